The account settings test only follows the happy path of logging out: it taps exit and confirms at once. Nothing checks that the confirmation really holds the logout back. The member should still be signed in, and nothing should be started, while the dialog is open. Nothing checks what happens when the member backs out of that dialog either. A screen that logged out on tap, or on cancelling the dialog, would pass today. The test should pin both of these down, and show that logout still works after backing out once.

Today the single test logs in, builds the settings activity, and waits for the pay-password icon to get a drawable. It checks the icon, the account name and the row visibilities, and opens the pay-password change screen. Then it taps mAccountExitBt and immediately clicks dialog_confirm on ShadowDialog.getLatestDialog(). Only after that does it look at SharedPreUtils.getIsLogin, the next started activity and isFinishing. The dialog is treated as a step to click through, not as behaviour under test.

That leaves a real gap. Suppose the screen cleared the login flag and started MainActivity straight from the exit button, and showed the dialog only for decoration. The assertions after the confirm click would pass all the same, because they run after everything has happened. In the same way, a cancel path that logs out by mistake is never exercised. The comment even says logging out "first asks for confirmation", but no line checks that claim.

I want two things. First, the existing test should check the state in the window between the tap and the confirm. The dialog must be showing, getIsLogin must still be true, and getNextStartedActivity must return null. Second, a new test should back out of the dialog and check that nothing changed. That means the dialog is no longer showing, the member is still signed in, nothing is started, and the activity is not finishing. It should then show that a second tap on exit plus confirm still logs out, starts MainActivity and finishes the screen. That last part guards against a cancel that leaves the screen in a broken state.

For backing out I use Dialog.cancel() on the latest dialog rather than clicking some cancel button. The only dialog view id this code already relies on is dialog_confirm. Guessing at another id for a negative button would tie the test to layout details I have not confirmed. cancel() is what the back key does to a cancelable dialog, so it is the most general way a member backs out. It also needs nothing but the platform Dialog class, which means a new android.app.Dialog import and a static assertNull import.

Both tests need the same preparation: login as 13800000001, build and set up the activity, and wait for the icon drawable. I move that into one private helper that returns the activity. The wait comment moves with it, reworded a little because it now covers any assertion on the screen. The existing test still looks up payPassword itself, since it asserts on its drawable resource. Keeping the login and the wait in one place means the two tests cannot drift apart on how the screen is reached. I keep the helper declared as throwing Exception, as the test method does, since AppHost.await may throw.

The null check on getNextStartedActivity depends on the started-activity queue being empty at that point. In the existing test, the first call after tapping the pay-password row returns BalancePayPwdActivity. So setup itself probably starts nothing, and that call has already consumed the only entry before the exit tap. In the new test nothing has been tapped before exit, so the queue should be empty there too. The true check on getIsLogin before confirming rests on AppHost.login setting the flag. The existing assertFalse after logout probably implies that it does.

Take the existing flow as an example under the present lines. Tap exit, and the test goes straight to confirm, then sees getIsLogin false and MainActivity started. A screen that logged out on tap gives the same result. Under the new lines, that screen fails on assertTrue(SharedPreUtils.getIsLogin(settings)) right after the tap, or on the null check if it had already started MainActivity. Now take the new test with a correct screen. Tap exit and cancel, and getIsLogin stays true, getNextStartedActivity is null and isFinishing is false. Tap exit again and confirm, and getIsLogin becomes false, the next started activity's class name is MainActivity's, and isFinishing is true.

No existing assertion is dropped or loosened. The pay-password, name, row-visibility, change-mode extra and logout checks all stay as they are, and only the way the screen is opened is shared. The file header comment needs updating so it describes the extra checks before confirming and the backed-out logout. The second tap reads getLatestDialog again rather than reusing the first instance. That works whether the screen builds a new dialog per tap or shows the same one again.

@@ -1,16 +1,19 @@
 /*
  * Logs in as member 13800000001 and opens AcountSettingActivity. It checks the pay-password icon
- * and the visible rows, opens the pay-password change screen, then confirms logout and checks that
- * the login flag is cleared and MainActivity is started.
+ * and the visible rows, opens the pay-password change screen, then asks to log out. Until the
+ * dialog is confirmed the member stays signed in; once confirmed the login flag is cleared and
+ * MainActivity is started. Backing out of the dialog leaves the session and the screen untouched.
  */
 package com.zallevex.view.activity;
 
 import static com.zallevex.view.activity.RegisterActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +42,8 @@
 
     @Test
     public void memberSeesTheSettingsAndLogsOut() throws Exception {
-        AppHost.login("13800000001", "123456");
-        AcountSettingActivity settings = Robolectric.buildActivity(AcountSettingActivity.class).setup().get();
+        AcountSettingActivity settings = openSettingsAsMember();
         ImageView payPassword = settings.findViewById(R.id.activity_account_setting_balance_pwd_iv);
-        // The icon has no drawable until the screen's data is in, so the assertions below would
-        // read null without this wait.
-        AppHost.await(() -> payPassword.getDrawable() != null);
         // getCreatedFromResId names the drawable resource the icon was given, which is how the
         // pay-password state shows on screen.
         assertEquals(R.drawable.account_setting_balance_pwd_img, shadowOf(payPassword.getDrawable()).getCreatedFromResId());
@@ -61,13 +60,51 @@
         assertEquals(2, change.getIntExtra("type", 0));
 
         tap(settings, R.id.mAccountExitBt);
-        // Logging out first asks for confirmation; the dialog's confirm button is pressed directly
-        // on the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Logging out first asks for confirmation; until it is given the member stays signed in
+        // and nothing is started.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(SharedPreUtils.getIsLogin(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The dialog's confirm button is pressed directly on the latest dialog.
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         assertFalse(SharedPreUtils.getIsLogin(settings));
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // After logout the settings screen both starts MainActivity and finishes itself, so no
         // further screen is stacked on it.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void memberBacksOutOfLogoutAndStaysSignedIn() throws Exception {
+        AcountSettingActivity settings = openSettingsAsMember();
+        tap(settings, R.id.mAccountExitBt);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what pressing back on the dialog does: it must leave the session and the
+        // screen exactly as they were.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(SharedPreUtils.getIsLogin(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Having backed out once, the member can still log out from the same screen.
+        tap(settings, R.id.mAccountExitBt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(SharedPreUtils.getIsLogin(settings));
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Logs in as the member and opens the settings screen once its data is in. */
+    private static AcountSettingActivity openSettingsAsMember() throws Exception {
+        AppHost.login("13800000001", "123456");
+        AcountSettingActivity settings = Robolectric.buildActivity(AcountSettingActivity.class).setup().get();
+        ImageView payPassword = settings.findViewById(R.id.activity_account_setting_balance_pwd_iv);
+        // The icon has no drawable until the screen's data is in, so assertions on the screen
+        // would read null without this wait.
+        AppHost.await(() -> payPassword.getDrawable() != null);
+        return settings;
+    }
 }
